Nothing on the points service's local interface tells code which operations change data and which only read. Every method looks alike at run time, so generic code around the service, such as a retry or an audit step, has to keep its own list of names and can easily repeat a redemption by mistake.

We want the service contract itself to say, at run time, whether a given operation modifies data: member sign-up, member removal, redemption and event storage do, the rest do not. It must also answer for the implementing bean's methods and refuse methods that are not operations of this service. Existing signatures and calls must keep working unchanged.

The interface mixes two kinds of operation. Some only ask for something, such as getMensajeCanje, whose comment says it returns the message of a redemption. Others leave something changed behind them: altaSocio performs a sign-up, canje performs a redemption, bajaSocio removes a member and storeEvento stores an event. The difference exists only in the prose of the comments, which are gone once the code is compiled. At run time all of these are plain public methods with nothing attached.

That matters to any code that handles calls generically. A step that wants to repeat a call after a failure may do so for a query, but repeating canje could redeem twice, because a ServiceException does not say whether the remote side had already acted. Today such a step can only compare method names against a list kept somewhere else, and nothing keeps that list in line with the interface when an operation is added.

The natural home for the fact is the declaration of each operation. I mark the four modifying methods with a runtime annotation, OperacionModificadora, declared inside the interface. An annotation does not alter a method's signature or its throws clause, so callers compile as before and the bean, which implements this interface, has nothing new to provide. Adding an abstract method that answers the question would break the bean at once, and it would also make a static fact depend on having an instance of the service.

A default method would avoid that break but needs Java 8, and nothing in these lines tells me which level the project builds at. The bean already uses the Local annotation, so annotations are certainly available. A nested annotation and a nested class are therefore the safer tools. I also considered a naming rule, treating anything starting with consulta as a query, but getMensajeCanje does not start that way, and a rule about names fails silently when somebody picks another verb.

The annotation alone is not quite enough. Method annotations are not inherited from an interface by the class that implements it, so the bean's own canje method carries no mark even when the interface's canje does. Code running in an EJB interceptor typically receives the bean's Method object, and a direct isAnnotationPresent on it would return false for a redemption, which is exactly the dangerous answer. So I add a small helper, OperacionesSistemaPuntos.modificaDatos, which takes a Method, finds the interface operation with the same name and parameter types, and reads the mark there.

Taking canje as an example, under the present lines SistemaPuntosServiceLocal.class.getMethod("canje", CanjeRecompensasRequestDTO.class, Long.class, Map.class).getAnnotations() gives an empty array, the same as for getMensajeCanje with a Long. With the new lines, modificaDatos gives true for canje, whether the Method comes from the interface or from the bean, since the bean declares it with the same three parameter types. For getMensajeCanje it gives false.

The remaining case is a method that does not belong to the service at all, for instance toString, or a helper the bean inherits from its base class. Returning false there would claim that the method only reads, which the interface has no grounds to say. The helper throws IllegalArgumentException with the offending method in the message and the NoSuchMethodException as its cause. An interceptor that covers more than this interface has to allow for that, and I prefer a loud refusal to a wrong permission to repeat a call. getMethod on an interface does not return the methods of Object, so toString really does land in this branch.

The marks have to be complete, because the absence of one now carries meaning. The four I mark are those whose comments speak of performing or storing something. The other operations are called consulta, detalle or getMensaje something, and I take them as reads. It should still be checked in the bean that none of them writes a record as a side effect; if one does, it needs the mark too. I state the rule in the interface's own comment so that whoever adds an operation sees it.

Nested types in an interface are inherited as members by the implementing class, and an inherited member type hides an import of the same simple name. A short name such as Operaciones could therefore collide inside the bean. The longer names make that improbable. Both types are implicitly public and static inside an interface, so code in other packages can use them, and the helper has a private constructor because it holds no state.

Nothing starts behaving differently by itself. No retry or audit step is introduced here, and the container should ignore an annotation it does not know. The only new run time cost falls on code that asks the question, and that is one reflective lookup per call.

A test should walk over SistemaPuntosServiceLocal.class.getMethods() and require that the names for which modificaDatos is true are exactly altaSocio, canje, bajaSocio and storeEvento. It should repeat the question for canje and getMensajeCanje using Method objects taken from the bean class, since that is where a direct annotation check would go wrong. A last case should pass Object's toString and expect IllegalArgumentException. The first of these also guards the future: a new operation that is marked fails the test until the expected set is reviewed.

@@ -25,11 +25,20 @@
 
 import coop.bancocredicoop.common.exception.ServiceException;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
  * Interfaz encargada de manejar el canje de recompensas
  * representa al eLoyalty
+ *
+ * Toda operacion que modifica datos debe llevar la marca
+ * {@link SistemaPuntosServiceLocal.OperacionModificadora}; las que no la llevan solo consultan.
  */
 public interface SistemaPuntosServiceLocal {
 
@@ -41,6 +50,7 @@
 	/**
 	 * Invoca: al eloyalty para realizar el alta de afinidad y altas de socio.
 	 */
+	@OperacionModificadora
 	public AltaSocioResponseDTO altaSocio(AltaSocioRequestDTO requestDTO) throws ServiceException;
 
 	/**
@@ -76,16 +86,19 @@
 	/**
 	 * Invoca: al eLoyalty para realizar el canje de la recompensa
 	 */
+	@OperacionModificadora
 	public CanjeRecompensasResponseDTO canje(CanjeRecompensasRequestDTO requestDTO, Long idOperacion, Map loggerMap) throws ServiceException, Exception;
 
 	/**
 	 * Invoca: al Servidor eLoyalty para realizar la baja de un socio.
 	 */
+	@OperacionModificadora
 	public BajaSocioResponseDTO bajaSocio(BajaSocioRequesDTO requestDTO) throws ServiceException;
 
 	/**
 	 * Almacena un evento del sistema de puntos
 	 */
+	@OperacionModificadora
 	public void storeEvento(SistemaPuntosEventosDTO eventoDTO) throws ServiceException;
 
 	/**
@@ -95,4 +108,40 @@
 	 * @throws ServiceException
 	 */
 	public MensajeCanjeDTO getMensajeCanje(Long idOperacion) throws ServiceException;
+
+	/**
+	 * Marca las operaciones que modifican datos.
+	 * Repetir la invocacion de una operacion marcada puede repetir su efecto.
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface OperacionModificadora {
+	}
+
+	/**
+	 * Permite conocer en ejecucion que operaciones del sistema de puntos modifican datos.
+	 */
+	public static final class OperacionesSistemaPuntos {
+
+		private OperacionesSistemaPuntos() {
+		}
+
+		/**
+		 * Indica si la operacion modifica datos.
+		 * Acepta el metodo de esta interfaz o el de la clase que la implementa,
+		 * ya que la marca no se hereda en los metodos de la implementacion.
+		 * @param metodo
+		 * @return true si modifica datos, false si solo consulta
+		 * @throws IllegalArgumentException si el metodo no es una operacion de esta interfaz
+		 */
+		public static boolean modificaDatos(Method metodo) {
+			try {
+				Method operacion = SistemaPuntosServiceLocal.class.getMethod(metodo.getName(), metodo.getParameterTypes());
+				return operacion.isAnnotationPresent(OperacionModificadora.class);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException("No es una operacion del sistema de puntos: " + metodo, e);
+			}
+		}
+	}
 }
